The forgot-password screen trusts whatever is typed. The submit button is always active, even with empty fields. Requesting a code or submitting sends the raw input to the presenter with no local check of the phone number or password. Nothing stops a second tap while a reset request is still pending. After a successful reset the user is left on the screen with no confirmation.

The screen should:
- enable submission only when the form is filled in;
- say which field is wrong before any request goes out;
- ignore repeated submits while waiting;
- confirm a successful reset and close.

The activity collects three inputs: phone, SMS code and new password. Every tap goes through `onClick`. For `tv_sendcode` it calls `forgetPasswordPresenter.sendCode(this, 11)` at once. For `bt_forget` it calls `forgetPasswordPresenter.forget(this)` at once. Neither path looks at the fields first, so an empty phone field or a half-typed number leaves the device as a request. Any failure message comes back through `Fail`, which only shows a toast. That is a round trip for a mistake the screen could catch itself.

The activity is registered as a `TextWatcher`, but only on `etPwd`. Its `afterTextChanged` does one job: it shows or hides the clear icon and its label. So the screen never reacts to the phone or code fields. `btForget` is never enabled or disabled anywhere, which means it is tappable on an empty form. It also stays tappable after a tap, so two quick taps start two reset requests.

The result callbacks other than `Fail` are empty. `Sucess(ForgetPasswordBean)` does nothing: after the password really has been reset, the user sees no confirmation and stays on a form that has just become pointless. `SendCodeSucess` is empty as well. `showError` and `showNoNetWork` are empty stubs.

I want the screen to own the checks that depend only on the typed text. It already does this kind of local work for clearing and masking the password. The presenter stays responsible for the network calls and still reads the values through `getPhone`, `getPwd` and `getCode`. I leave those getters exactly as they are: raw and untrimmed. The presenter probably relies on them, and the comment on `getPhone` documents that contract.

I treat two concerns separately. The first is whether the form is complete: all three fields hold text. That decides whether `btForget` is enabled. The second is whether the content is acceptable: the phone is eleven digits and the password is long enough. That is checked on tap and reported with a toast naming the problem. If the button were disabled for any invalid content, clicks on a disabled view would never reach `onClick`, and the user would be left guessing which field is wrong. Keeping the button enabled for complete-but-wrong forms lets the tap explain itself.

For completeness tracking I register the activity as watcher on `etPhone` and `etCode` too, next to `etPwd`, and call a new `updateSubmitState` at the end of `afterTextChanged`. The existing clear-icon logic reads `etPwd` directly rather than the edited `Editable`. That means it is still correct when the callback fires for the phone or code field; it just recomputes the same visibility. `updateSubmitState` is also called once at the end of `setListener`, because views are certainly bound by then (the method already touches `etPwd`). I do not put it in `initView`, since I am not sure the binding has happened there. The button is dimmed with `setAlpha` as well as disabled. A plain `setEnabled(false)` on a custom `RoundRadiusView` probably has no visual state of its own.

The phone check returns a message or null: "请输入手机号" for an empty field, and "请输入正确的手机号" when the length is not `PHONE_LENGTH` (11) or `TextUtils.isDigitsOnly` fails. `isDigitsOnly` returns true for an empty string, which is why emptiness is tested first. The form check reuses the phone check, then requires a non-empty code and a non-empty password of at least `PWD_MIN_LENGTH` (6) characters. The messages are in the same language as the existing labels "获取验证码" and "后重发". The code request runs only the phone check, since the code and password are naturally still empty at that point.

Take a user who types " 13800000000" with a leading space and taps `tv_sendcode`. Today the twelve-character string goes straight to the presenter. With the change, the length is 12, not 11, so the toast "请输入正确的手机号" appears and no request is made. A second case: phone "13800000000", code "1234", password "abc". Today `bt_forget` sends all three. With the change, the button is enabled because every field has text, but the tap shows "密码不能少于6位" and the presenter is not called.

To stop double submission, a `submitting` flag is set just before `forget(this)` and `updateSubmitState` runs, so the button turns disabled immediately. The flag has to be cleared on every way the presenter can answer. That covers `Sucess`, plus `Fail`, `showError` and `showNoNetWork` through a small `finishSubmitting` helper. `Fail` is probably also used when a code request fails; clearing a flag that was never set there is harmless, because it only recomputes the button state. I keep `Fail` showing the message exactly as before. `showEmpty` stays a no-op because it does not signal the end of a request.

On `Sucess`, I clear the flag, show "密码重置成功" and call `finish()`. This probably returns the user to the login screen that opened this one. I do not read anything from `ForgetPasswordBean`, because I do not rely on its fields. On `SendCodeSucess`, I only move focus to `etCode` so the user can type the SMS code at once. I deliberately do not start the countdown there. `sendCode()` already exists as the view method that disables `tv_sendcode` and starts `utils.sendCode(60, this)`, and the presenter probably calls it. Starting the timer in both places could run two countdowns.

Several comments now have to be corrected. The file header says code requests and submissions go to the presenter; now they do so only after the local check. It also needs to mention the submit button's enabled state and what `Sucess` does. The class Javadoc calls the activity its own password `TextWatcher`, which is no longer accurate now that it watches all three fields. The comment on the `tv_sendcode` case says the tap "only asks the presenter to send"; it now validates first.

What stays the same matters too. The countdown methods `sendCode`, `update` and `end` are untouched. So are the show/hide and clear handling and all public method names. The generated binding still calls `onClick(View)` with the same signature, so it keeps compiling and dispatching as before.

Edge cases: deleting text back to empty in any field disables the button again through the watcher. A rotation or recreation builds a fresh activity whose flag starts false, so the button cannot stay stuck. If the presenter ever finishes a request without calling any of the four callbacks, the button would remain disabled. I accept that risk because those callbacks are the view contract the presenter already uses.

A test should cover the following:
- With all fields empty, `btForget` is disabled.
- Filling the three fields enables it.
- A ten-digit or non-numeric phone produces the phone message and no `sendCode` call on the presenter.
- A five-character password produces the length message and no `forget` call.
- After a valid tap the button is disabled until `Fail` is delivered, then enabled again.
- `Sucess` finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reset a password with a phone number, an SMS verification code and a new password.
- * Taps go through onClick: code requests and the final submission go to ForgetPasswordPresenter,
- * while clearing and showing or hiding the password are handled locally. The presenter reads the
- * inputs back through the getters. Once sendCode() runs, SendCodeUtils drives the countdown
- * through the update and end listener callbacks. Fail shows the message as a toast.
+ * Taps go through onClick: code requests and the final submission go to ForgetPasswordPresenter
+ * only after the inputs pass a local check, while clearing and showing or hiding the password are
+ * handled locally. The submit button stays disabled until all three fields hold text and while a
+ * reset request is pending. The presenter reads the inputs back through the getters. Once
+ * sendCode() runs, SendCodeUtils drives the countdown through the update and end listener
+ * callbacks. Fail shows the message as a toast; Sucess confirms the reset and closes the screen.
  */
 package com.dorvavia.university.activity;
 
@@ -33,8 +35,8 @@
 import com.dorvavia.university.view.ForgetPasswordView;
 
 /**
- * Acts as its own password TextWatcher, as the countdown listener and as the presenter's view, so
- * all callbacks land on this one object.
+ * Acts as its own TextWatcher for all three inputs, as the countdown listener and as the
+ * presenter's view, so all callbacks land on this one object.
  */
 public class ForgetPasswordActivity extends BaseActivity implements TextWatcher, SendCodeLisenter, ForgetPasswordView {
     @BindView(R.id.et_phone)
@@ -66,6 +68,20 @@
      * lifecycle callback runs.
      */
     private ForgetPasswordPresenter forgetPasswordPresenter = new ForgetPasswordPresenter(this);
+    /**
+     * Mobile numbers are expected to be exactly this many digits; anything else is rejected
+     * before a request is made.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest new password accepted locally.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * True while a reset request is in flight; the submit button stays disabled until the
+     * presenter answers through Sucess, Fail, showError or showNoNetWork.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +101,11 @@
 
     @Override
     public void setListener() {
+        etPhone.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
+        etCode.addTextChangedListener(this);
+        // Start from the state the current form implies, which disables the button while empty.
+        updateSubmitState();
     }
 
     @Override
@@ -110,6 +130,9 @@
         // Copying the icon's visibility keeps the text label and the icon shown or hidden
         // together.
         tvDelete.setVisibility(ivDelete.getVisibility());
+        // This runs for edits in any of the three fields, so each one re-evaluates whether the
+        // form can be submitted.
+        updateSubmitState();
     }
 
     @Override
@@ -119,7 +142,7 @@
 
     @Override
     public void showError() {
-
+        finishSubmitting();
     }
 
     @Override
@@ -129,7 +152,7 @@
 
     @Override
     public void showNoNetWork() {
-
+        finishSubmitting();
     }
 
     @Override
@@ -137,8 +160,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sendcode:
-                // This only asks the presenter to send; the button becomes unclickable only later,
-                // in sendCode().
+                // The phone number is checked first so an unusable number never reaches the
+                // presenter; the button becomes unclickable only later, in sendCode().
+                String phoneError = checkPhone();
+                if (phoneError != null) {
+                    ToastUtils.showToast(phoneError);
+                    break;
+                }
                 forgetPasswordPresenter.sendCode(this, 11);
                 break;
             case R.id.iv_delete:
@@ -158,6 +186,17 @@
                 }
                 break;
             case R.id.bt_forget:
+                // The button is enabled as soon as every field holds text, so the content is
+                // checked here and the toast names the field that needs fixing.
+                String formError = checkForm();
+                if (formError != null) {
+                    ToastUtils.showToast(formError);
+                    break;
+                }
+                // Disable the button until the presenter answers so a second tap cannot start
+                // another reset request.
+                submitting = true;
+                updateSubmitState();
                 forgetPasswordPresenter.forget(this);
                 break;
         }
@@ -165,16 +204,22 @@
 
     @Override
     public void Sucess(ForgetPasswordBean bean) {
-
+        // A reset that went through leaves nothing to do on this screen: confirm it and return to
+        // the screen that opened this one.
+        submitting = false;
+        ToastUtils.showToast("密码重置成功");
+        finish();
     }
 
     @Override
     public void SendCodeSucess(SendCodeBean bean) {
-
+        // Move the cursor to the code field so the SMS code can be typed right away.
+        etCode.requestFocus();
     }
 
     @Override
     public void Fail(String msg) {
+        finishSubmitting();
         ToastUtils.showToast(msg);
     }
 
@@ -193,6 +238,65 @@
     @Override
     public String getCode() {
         return etCode.getText().toString();
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text and no reset request is
+     * pending, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etCode.getText())
+                && !TextUtils.isEmpty(etPwd.getText());
+        boolean enabled = filled && !submitting;
+        btForget.setEnabled(enabled);
+        btForget.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called whenever the presenter has answered a request, so the button follows the form again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when the number is
+     * exactly PHONE_LENGTH digits.
+     */
+    private String checkPhone() {
+        String phone = getPhone();
+        // isDigitsOnly accepts an empty string, so emptiness is tested first.
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first field that blocks submission, checking phone, code and
+     * password in that order, or null when the form may be sent.
+     */
+    private String checkForm() {
+        String phoneError = checkPhone();
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            return "请输入验证码";
+        }
+        String pwd = getPwd();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
